The payment screen always shows the first operation of the activity list as its banner. Once a user has dealt with that offer, the screen cannot move on: the same banner stays and later operations are never shown. Callers should be able to dismiss an operation so the next one takes its place, or no banner if none is left, and to bring dismissed ones back. Nothing changes for callers who dismiss nothing.

Today the banner block runs whenever the stored act has a non-empty list, and it always takes act.list[0]. Position alone decides, so a list with operations 7, 8 and 9 shows 7 on every build, and 8 and 9 have no way onto the screen. The only way round that is for the caller to trim the list and hand it over again, which makes the caller keep its own copy of something the controller already stores.

I want the controller to remember which operations are dismissed and pick the first one that is not. Keeping an index and moving it forward would be shorter, but an index goes wrong when a refreshed list arrives in another order or without an entry. Ids survive that. I take them as strings and compare them with operation.id.toString(), so the caller does not depend on the numeric type of the id. Building one banner per operation is the other obvious route, but the model takes its id from paymentBannerId() without an argument, so several banners would probably collide, and it would change the screen for everyone.

With operations 7, 8 and 9 and nothing dismissed, the choice is 7, exactly as now. After dismissing "7" the present rule would still give 7, while the new one gives 8. Dismissing "8" as well gives 9, and after "9" the lookup returns null and no banner is built. A null act or an empty list also ends in null, so the single null check covers what the two conditions cover today. The click listener captures the chosen operation, so code 14 carries 8 once 8 is on display.

Dismissing an id twice should not trigger another build, and neither should restoring when nothing is dismissed. Before products arrive there is nothing to rebuild, so both calls only record the state and the later build reads it. An id that is not in the current list is kept too, which lets a caller dismiss before the list is loaded. PaymentFragment passes its list through setActBanner, and that call needs no change. Dismissals deliberately outlive a new list, because otherwise a plain reload would bring back a banner the user has just got rid of; restoring is therefore a separate, explicit call.

Tests should pin down the fall-through from the first operation to the second, the missing banner when all are dismissed, the return of the first after a restore, and the unchanged choice when nothing is dismissed. One thing still has to be checked on a device: the replacement banner keeps the same model id, so I need to see that the visibility callback fires for the new operation when the banner is already on screen at the moment of the swap.

@@ -33,6 +33,12 @@
 
     private var skus: List<PaymentProduct>? = null
     private var act: ActOperationList? = null
+
+    /**
+     * Ids of the operations that must not be shown as the banner. They are kept when a new act list
+     * arrives, so a reload does not bring a dismissed banner back.
+     */
+    private val dismissedBannerIds = mutableSetOf<String>()
     private var paymentChannels: List<PaymentChannel>? = null
 
     /**
@@ -49,11 +55,11 @@
         // Nothing at all is built until both products and channels are non-empty.
         if (skus.isNullOrEmpty() || paymentChannels.isNullOrEmpty() || skus == null) return
         val act = act
-        if (!act?.list.isNullOrEmpty() && act != null) {
+        // Only the first operation that is not dismissed becomes the banner.
+        val operation = act?.list?.firstOrNull { it.id.toString() !in dismissedBannerIds }
+        if (operation != null) {
             paymentBanner {
                 paymentBannerId()
-                // Only the first operation in the list becomes the banner.
-                val operation = act.list[0]
                 act(operation)
                 listener { onItemClicked(14, operation) }
                 visibleChangeListener { visible ->
@@ -187,6 +193,27 @@
         requestModelBuild()
     }
 
+    /**
+     * Stops showing the operation with this id, so the next one in the list becomes the banner, or
+     * none if all are dismissed. The id is the one the banner visibility callback passes as its
+     * second argument.
+     */
+    fun dismissBanner(operationId: String) {
+        if (!dismissedBannerIds.add(operationId)) return
+        if (this.skus == null) return
+        requestModelBuild()
+    }
+
+    /**
+     * Makes every dismissed operation available as the banner again.
+     */
+    fun restoreDismissedBanners() {
+        if (dismissedBannerIds.isEmpty()) return
+        dismissedBannerIds.clear()
+        if (this.skus == null) return
+        requestModelBuild()
+    }
+
     fun updateCurrentChannel(channel: String) {
         this.currentSelectedChannel = channel
         requestModelBuild()
